The diabetic-state option builder spells out the same fetch-context, read-string, fall-back-to-empty sequence ten times across five nearly identical blocks, each with its own throwaway locals. Adding or changing an option means copying an eight-line block and keeping its title id, icon id, key and description id in step by hand, where a slip such as a wrong id in one slot is easy to miss. Each option should be declared once, in one readable line. The returned list, its order, its keys, its texts and the empty-string fallback must all stay exactly as they are today.

Today buildDiabeticStates builds each option the same long way. It fetches the context from provider.getInstance().getAppContext(), and if that context is null or getString returns null for the title resource, it uses "" as the title. It then puts the drawable id in a local, fetches the context again for the description with the same fallback, and finally calls new DiabeticStateModel with the title, the icon twice, a key string, the description and false. That block appears for S_TYPE1_DIABETES, S_TYPE2_DIABETES, S_GESTATIONAL_DIABETES inside the isFemale branch, NO_IM_NOT and IM_NOT_SURE. Only four values differ between the blocks: the title resource, the drawable, the key and the description resource.

Repeating it this way has a cost. Every block declares its own typeOneTitle, typeTwoIcon, gestationalDescription and so on, and the assignment-inside-condition idiom is used ten times. A reader has to check each copy to be sure it really does the same thing. A maintainer adding a sixth option would copy a block and rename three locals, and any leftover name from the source block would still compile as long as it refers to an earlier local. The feature I want is for each option to be one declaration with exactly its four varying values, and for the shared mechanics to live in one place.

I will pull the mechanics into two private static helpers next to the private constructor. resolveString(int resId) takes the context from AppContextProvider.Companion.getInstance().getAppContext(), returns "" when it is null, and otherwise returns getString(resId), or "" if that is null. This is the same call chain the method already makes through its provider local, which only ever holds AppContextProvider.Companion. createState(int titleRes, int iconRes, String key, int descriptionRes) resolves the title, then the description, and returns new DiabeticStateModel(title, iconRes, iconRes, key, description, false). With those in place, each option in buildDiabeticStates becomes a single tempList.add(createState(...)) line, and the provider local is no longer needed.

The code suggests a table-driven alternative: a static array of rows holding title id, icon id, key and description id, looped over with a filter for the gestational row. I prefer not to do that. The gestational entry is conditional, and the comment in the isFemale branch explains why its position matters for callers that pick by index. Keeping that if around one explicit line leaves the condition and the positional note exactly where they are. A table would need a per-row flag or a split list to express the same thing, which makes the order harder to read. It would also mean the R fields are read when the class is initialised rather than during the call. They are constants, but there is no reason to change that timing.

The existing comments carry real facts, and I must not lose them. The note that the context is fetched again before every lookup instead of being cached belongs on resolveString now, since that is where the fetch happens. It still holds, because resolveString calls getAppContext on every invocation and so each string falls back to empty on its own. The note that the same drawable id fills both icon arguments and that false is the last argument for every entry belongs on createState, because that is now the only constructor call. The comment above the gestational branch about index 2 and 3 shifting to 3 and 4 stays unchanged, as does the size comment before the return. Both remain true because the order of the add calls is the same.

Evaluation order is the one subtle point. The old blocks call getString for the title before the one for the description, and each does its own context fetch. In createState I resolve the title into a local first and the description second, so the sequence of context fetches and string lookups per entry is unchanged. The sequence across entries is also unchanged: type one, type two, the optional gestational, not diabetic, not sure. If some provider ever returned a context for one call and null for the next, the result per string would match the old code exactly.

Here is an example. Take a session where isFemale is false and a context is present. The old code returns four entries with keys S_TYPE1_DIABETES, S_TYPE2_DIABETES, NO_IM_NOT and IM_NOT_SURE. The first has the text of R.string.I0 as its title, R.drawable.L in both icon slots and R.string.K0 as its description. The new code produces createState(R.string.I0, R.drawable.L, "S_TYPE1_DIABETES", R.string.K0) for that first entry. That resolves the same two strings and passes R.drawable.L twice, so the model is built from identical arguments, and the list again has size four in the same order.

A second example: a female session where getAppContext returns null. The old code builds five entries, all with "" as title and description, the gestational one third with R.drawable.v. In the new code every resolveString call hits the null check and returns "". The isFemale branch still adds createState(R.string.J, R.drawable.v, "S_GESTATIONAL_DIABETES", R.string.I) third, so again there are five entries with empty texts and IM_NOT_SURE last.

Now the edge cases. A null from getString is already handled by the old code, and resolveString keeps that guard with the ternary, so a platform that returned null would still yield "". The Context import stays in use inside resolveString. Nothing public changes: INSTANCE, the private constructor and the signature of buildDiabeticStates, a final method returning ArrayList<DiabeticStateModel>, are untouched. The new helpers are private static, so they add nothing to the surface other code could bind to. I keep them static because they use no instance state, and the class is a stateless singleton anyway.

On callers: both the getting-started screen and the diabetic details bottom-sheet view model post the result of OnBoardHelper.INSTANCE.buildDiabeticStates() straight into diabeticState. They receive a fresh ArrayList with the same contents as before, so neither needs to change. The Javadoc promise of a fresh list per call still holds, because tempList is still created inside the method.

A test should pin down the things this refactor must not move. For a non-female session it should assert size four and keys in the order S_TYPE1_DIABETES, S_TYPE2_DIABETES, NO_IM_NOT, IM_NOT_SURE. For a female session it should assert size five with S_GESTATIONAL_DIABETES at index two. It should check that each entry carries the same drawable id in both icon slots and false as the last value. With a provider whose getAppContext returns null, every title and description should be "". A sharper test would make the context available for only some calls and check that the title and description of one entry resolve independently, which guards the fetch-per-lookup behaviour now held in resolveString.

Overall the method shrinks from roughly seventy lines of near-duplicates to five add lines plus one conditional. The mechanics live in two short helpers whose comments say what the old inline comments said. Adding an option later is one more createState line with four values that can be checked against each other at a glance.

@@ -23,89 +23,51 @@
     private OnBoardHelper() {}
 
     /**
+     * Builds one option from its title and description resources. The same drawable id fills both
+     * icon arguments, and false is passed as the last argument for every entry. The title is read
+     * before the description, and each read fetches the context on its own.
+     */
+    private static DiabeticStateModel createState(int titleRes, int iconRes, String key, int descriptionRes) {
+        String title = resolveString(titleRes);
+        String description = resolveString(descriptionRes);
+        return new DiabeticStateModel(title, iconRes, iconRes, key, description, false);
+    }
+
+    /**
+     * Reads one string resource through the app-wide context. The context is fetched again for
+     * every lookup instead of being cached, so each string falls back to empty on its own when the
+     * context or the string is missing.
+     */
+    private static String resolveString(int resId) {
+        Context context = AppContextProvider.Companion.getInstance().getAppContext();
+        if (context == null) {
+            return "";
+        }
+        String value = context.getString(resId);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds a fresh ArrayList on every call, so a caller can change its copy without affecting
      * later calls.
      */
     public final ArrayList<DiabeticStateModel> buildDiabeticStates() {
         ArrayList<DiabeticStateModel> tempList = new ArrayList<>();
 
-        AppContextProvider.Companion provider = AppContextProvider.Companion;
+        tempList.add(createState(R.string.I0, R.drawable.L, "S_TYPE1_DIABETES", R.string.K0));
 
-        // The context is fetched again before every lookup instead of being cached, so each string
-        // falls back to empty on its own.
-        Context context = provider.getInstance().getAppContext();
-        String typeOneTitle;
-        // Assignment inside the condition: getString runs only when a context exists, and a null
-        // result is also replaced by "".
-        if (context == null || (typeOneTitle = context.getString(R.string.I0)) == null) {
-            typeOneTitle = "";
-        }
-        int typeOneIcon = R.drawable.L;
-        context = provider.getInstance().getAppContext();
-        String typeOneDescription;
-        if (context == null || (typeOneDescription = context.getString(R.string.K0)) == null) {
-            typeOneDescription = "";
-        }
-        // The same drawable id fills both icon arguments, and false is passed as the last argument
-        // for every entry built here.
-        tempList.add(new DiabeticStateModel(typeOneTitle, typeOneIcon, typeOneIcon, "S_TYPE1_DIABETES", typeOneDescription, false));
-
-        context = provider.getInstance().getAppContext();
-        String typeTwoTitle;
-        if (context == null || (typeTwoTitle = context.getString(R.string.J0)) == null) {
-            typeTwoTitle = "";
-        }
-        int typeTwoIcon = R.drawable.M;
-        context = provider.getInstance().getAppContext();
-        String typeTwoDescription;
-        if (context == null || (typeTwoDescription = context.getString(R.string.L0)) == null) {
-            typeTwoDescription = "";
-        }
-        tempList.add(new DiabeticStateModel(typeTwoTitle, typeTwoIcon, typeTwoIcon, "S_TYPE2_DIABETES", typeTwoDescription, false));
+        tempList.add(createState(R.string.J0, R.drawable.M, "S_TYPE2_DIABETES", R.string.L0));
 
         // The gestational entry is added only for female sessions and goes in third. It pushes the
         // two entries after it from index 2 and 3 to index 3 and 4, so code that picks options by
         // position rather than by key must allow for both layouts.
         if (AccountSession.INSTANCE.isFemale()) {
-            context = provider.getInstance().getAppContext();
-            String gestationalTitle;
-            if (context == null || (gestationalTitle = context.getString(R.string.J)) == null) {
-                gestationalTitle = "";
-            }
-            int gestationalIcon = R.drawable.v;
-            context = provider.getInstance().getAppContext();
-            String gestationalDescription;
-            if (context == null || (gestationalDescription = context.getString(R.string.I)) == null) {
-                gestationalDescription = "";
-            }
-            tempList.add(new DiabeticStateModel(gestationalTitle, gestationalIcon, gestationalIcon, "S_GESTATIONAL_DIABETES", gestationalDescription, false));
+            tempList.add(createState(R.string.J, R.drawable.v, "S_GESTATIONAL_DIABETES", R.string.I));
         }
 
-        context = provider.getInstance().getAppContext();
-        String notDiabeticTitle;
-        if (context == null || (notDiabeticTitle = context.getString(R.string.a0)) == null) {
-            notDiabeticTitle = "";
-        }
-        int notDiabeticIcon = R.drawable.e;
-        context = provider.getInstance().getAppContext();
-        String notDiabeticDescription;
-        if (context == null || (notDiabeticDescription = context.getString(R.string.W)) == null) {
-            notDiabeticDescription = "";
-        }
-        tempList.add(new DiabeticStateModel(notDiabeticTitle, notDiabeticIcon, notDiabeticIcon, "NO_IM_NOT", notDiabeticDescription, false));
+        tempList.add(createState(R.string.a0, R.drawable.e, "NO_IM_NOT", R.string.W));
 
-        context = provider.getInstance().getAppContext();
-        String notSureTitle;
-        if (context == null || (notSureTitle = context.getString(R.string.a)) == null) {
-            notSureTitle = "";
-        }
-        int notSureIcon = R.drawable.f;
-        context = provider.getInstance().getAppContext();
-        String notSureDescription;
-        if (context == null || (notSureDescription = context.getString(R.string.c0)) == null) {
-            notSureDescription = "";
-        }
-        tempList.add(new DiabeticStateModel(notSureTitle, notSureIcon, notSureIcon, "IM_NOT_SURE", notSureDescription, false));
+        tempList.add(createState(R.string.a, R.drawable.f, "IM_NOT_SURE", R.string.c0));
 
         // Size is 4 for other sessions and 5 for female ones; the IM_NOT_SURE entry is always
         // last.
